A screen that wants the bar without its comment icon has no single way to hide the icon together with its review count, and a count that arrives while the icon is hidden is lost. Callers should be able to hide and show the two together, with the latest count returning, unless all actions have been hidden.

setReviewCount returns at once when actionsHidden is set or when commentImage is GONE, so the bar already allows for a comment icon that is hidden on its own. The two views are not tied together, though. If only the icon is made GONE, the early return leaves reviewCountView as it was, so a number already on display stays there without its icon. Passing 0 afterwards does not help, because that call returns early too. The count is also kept nowhere, so making the icon visible again cannot bring back a value that was skipped in the meantime.

I want one visibility switch that covers both views, named setCommentVisible, with the last count held in a field. Reading the number back from reviewCountView would not work: a skipped count never reaches that view, and a capped text such as "999+" no longer holds the real number. When the icon becomes visible, the switch passes the remembered count through setReviewCount, so the limit and the rule for non-positive counts stay in one place. The field starts at 0, which means a bar that was never given a count shows none when its icon returns.

Hiding all actions has to remain final, so the new method does nothing once actionsHidden is set. For the same reason I split the guard in setReviewCount: the actionsHidden check still comes first and returns before anything is stored, then the count is remembered, and only then does the GONE check return. Existing callers of setReviewCount get the same display as before in every case. Calling the switch with true on an icon that is already visible reapplies the last count, which also picks up a limit changed since then.

Take a bar showing "5" whose icon is made GONE, after which setReviewCount(12) arrives. Under the present lines the "5" stays on screen and 12 is dropped. With the new method, hiding removes both views, 12 is remembered, and showing the icon again displays "12" under the default limit of 1000. A test should pin down that sequence, the case where no count was ever set, and the case where actionsHidden is true and asking for the icon leaves both views hidden.

@@ -66,6 +66,8 @@
     private String commentHint = "";
     /** 评论数上限，超过则显示 999+ */
     private int maxReviewCount = 1000;
+    /** 最近一次设置的评论数量 */
+    private int reviewCount = 0;
     /** 为 false 时拦截全部触摸事件，不再传给子控件 */
     private boolean interceptTouch = true;
 
@@ -179,10 +181,30 @@
         this.commentHint = hint;
     }
 
+    /** 设置评论按钮是否可见，评论数量随之显示或隐藏 */
+    public void setCommentVisible(boolean visible) {
+        // Once the actions are hidden, the comment icon stays hidden.
+        if (actionsHidden) {
+            return;
+        }
+        if (visible) {
+            commentImage.setVisibility(View.VISIBLE);
+            setReviewCount(reviewCount);
+        } else {
+            commentImage.setVisibility(View.GONE);
+            reviewCountView.setVisibility(View.GONE);
+        }
+    }
+
     /** 设置评论数量 */
     public void setReviewCount(int reviewCount) {
-        // Counts are ignored while the actions are hidden or the comment icon is GONE.
-        if (actionsHidden || commentImage.getVisibility() == View.GONE) {
+        // Counts are ignored once the actions are hidden.
+        if (actionsHidden) {
+            return;
+        }
+        // While the comment icon is GONE the count is only remembered, for setCommentVisible.
+        this.reviewCount = reviewCount;
+        if (commentImage.getVisibility() == View.GONE) {
             return;
         }
         // With the default limit of 1000: 5 shows "5", 1000 or more shows "999+", and 0 or a
